Every successful reply to the apartment template list request works out the same list-of-HouseType type description again before decoding the JSON. It never varies, so the work is wasted each time the list is loaded or refreshed. Please stop repeating it per reply. Views must receive exactly the same typed list, through the same callback, with no change to callers.

When the template list reply arrives, requestSuccess logs the text, creates an anonymous TypeToken subclass for ArrayList<HouseType>, asks it for its Type, and hands that Type to GsonUtils.parseJSONArray. The Type depends on nothing in the reply: not the house, not the text, not the callback. Yet each reply allocates a token and has Gson read the generic superclass reflectively and build its own representation of the parameterised type. HouseTypeViewModel calls getApartmentTempList with the current house id, so this probably recurs whenever a user opens or refreshes the list. The callback also probably runs on the main thread, where needless work is least welcome. The cost per reply is small, and I expect a modest saving, not a dramatic one.

The remedy is to compute the Type once and keep it in a private static final field, HOUSE_TYPE_LIST_TYPE. A static field suits this better than an instance field, because the view model creates its own HouseTypeModel and a per-instance value would be rebuilt with every model. Passing ArrayList.class would avoid the token altogether, but the comment beside the present code rightly warns that erasure would then make Gson produce maps instead of HouseType objects. That warning still matters, so it moves to the field. Moving the decoding to a background thread could save more, but it would change when and on which thread onSuccess arrives, and that is a different decision.

Sharing the value is safe. The Type only describes a class structure, holds nothing from any reply, and is never modified, so overlapping replies can use it together. The decoded list must not be shared, and it is not: parseJSONArray is still called for each reply, and its result goes straight to that call's callback. Static initialisation moves the single computation to the first use of the class, even if that first use is some other request. That is one small cost in place of a recurring one.

Take a reply of "[]". Today one token and one Type are produced, and then the text is parsed; afterwards the text is parsed against the existing Type and the callback gets the same result. Take two successive replies, each an array of two templates. Today the token is built twice; afterwards neither reply builds one, and each still yields its own list of two HouseType objects. Malformed text reaches the same parser with an equivalent Type, so whatever parseJSONArray does with it now, it still does.

A test should pin down that a decoded element really is a HouseType and not a map, since that is what a wrong Type would break. It should also feed two different replies in succession and check that each callback receives its own list with its own contents. Timing is not worth asserting, because the difference per reply is too small to measure reliably.

@@ -31,6 +31,17 @@
  */
 
 public class HouseTypeModel {
+
+    /**
+     * The list type that template list replies are decoded into. It is the same for every reply,
+     * so it is resolved once here, not each time a list arrives. It only describes the type and
+     * holds no data from any reply, so all requests can share it.
+     *
+     * The anonymous TypeToken subclass keeps the element type HouseType at run time. Passing a
+     * plain ArrayList.class would lose it to erasure, and Gson would then fill the list with maps
+     * instead of HouseType objects.
+     */
+    private static final Type HOUSE_TYPE_LIST_TYPE = new TypeToken<ArrayList<HouseType>>(){}.getType();
 
     /**
      * On success the response text is parsed as one Room object, and that Room, not a HouseType,
@@ -161,11 +172,8 @@
             public void requestSuccess(String response, String msg) {
                 AApplication.getInstance().printLog("获取户型列表onSuccess", response);
 
-                // The anonymous TypeToken subclass keeps the element type HouseType at run time.
-                // Passing a plain ArrayList.class would lose it to erasure, and Gson would then
-                // fill the list with maps instead of HouseType objects.
-                Type type = new TypeToken<ArrayList<HouseType>>(){}.getType();
-                List<HouseType> houseTypeBeanList = GsonUtils.parseJSONArray(response, type);
+                // Each reply is decoded into its own list; only the type description is shared.
+                List<HouseType> houseTypeBeanList = GsonUtils.parseJSONArray(response, HOUSE_TYPE_LIST_TYPE);
 
                 // ②回调数据
                 callback.onSuccess(houseTypeBeanList);
